The default start-screen store repeats itself in ways that invite drift. The mapping from a view type to its table is written out twice, once when a view is saved and once when it is resolved. The component and version launch paths build the same project-page-plus-issue-list pair of intents almost line for line. The list-mode choice for app filters is spelled out case by case. I want each rule stated once, so that a fix to one view type reaches the others. Every intent, extra and stored value must stay exactly as it is today.

Three kinds of repetition sit in this class. Each is a place where two copies of one rule can quietly drift apart.

The first is the type-to-table mapping. `findJiraId` turns a local row id into a Jira id. It picks `FilterTable`, `ProjectTable`, `ComponentTable` or `VersionTable` from the type string with an if/else chain. `resolveLocalAccountId` goes the other way and has its own chain over the same four strings, which sets `contentUri` and a `condition` together. If a fifth view type were ever added, both chains would need the same change. Nothing ties them together. The chain in `resolveLocalAccountId` is also wordier than it needs to be. FILTER and PROJECT share one condition string, COMPONENT and VERSION share the other, and each string appears twice.

The second is the launch code for components and versions in `getLaunchIntents`. The two branches differ in only four values: the child table (`ComponentTable.CONTENT_URI` or `VersionTable.CONTENT_URI`), the list mode (11 or 10), the issues view (`ProviderView.COMPONENT_ISSUES.uri` or `ProviderView.FIX_VERSION_ISSUES.uri`), and local variable names. Everything else is the same in both. That includes reading `project_id` through `projectIdColumns`, the project page intent, the six extras on the issue list intent, and the choice between one or two intents driven by `skipHierarchicalNavigation`. A change to one copy, such as an extra added to the issue list, would very likely be missed in the other.

The third is the `switch` that turns an APP_FILTER's stored number into `issue_list_mode`. It has three cases that each put their own label back as the mode. That is a range check written out the long way.

For the mapping, I plan a small private static method that takes a type string and returns the table URI, or null for any type with no table. `findJiraId` uses it in place of its chain. The behaviour for an unknown type stays the same. Before, `uri` stayed null and `ContentUris.withAppendedId` was called with null anyway. Now the helper returns null and the same call happens. In `resolveLocalAccountId`, the else branch (the type is not ACCOUNT) sets `contentUri` from the helper. It picks `condition` with one test: COMPONENT or VERSION gets the project subquery, and everything else gets `account_id=? AND jira_id=?`. For an unknown type, `condition` is now non-null where before it was null. That is harmless, because the query runs only inside `if (contentUri != null)`, and `contentUri` is still null for those types. ACCOUNT and APP_FILTER do not go through this branch at all, so they behave as before.

I considered making the mapping a `Map<String, Uri>` constant. But the URIs are static fields on other classes, and a plain if/else method keeps the style of the chains it replaces. It also avoids any question of class-load order. I also considered a helper that returns both the URI and the condition. But `findJiraId` only needs the URI, and a pair type would cost more than it saves.

For the component and version intents, I plan one private method. It takes the local id, the account id, the child table URI, the list mode, the issues view URI and the skip flag, and returns the intent array. The two branches then become single calls. One detail matters for keeping the extras exactly the same. In `getLaunchIntents`, `localId` is a boxed `Long`, and the parent project id is a `Long` that may be null. `Intent.putExtra` has both a primitive `long` overload and a `Serializable` overload, and a `Long` argument picks the `Serializable` one. So the helper must take `Long localId` and keep `projectId` as `Long`, or the bundle would store a different kind of value. Receivers that read these with `getLongExtra` probably cope with both, but I would rather not change what is stored. The account id is already a primitive `long`. The mode becomes an `int` parameter, which picks the same `int` overload as the literals 11 and 10 did. The two URIs are `Uri`s, as the `withAppendedId` calls show, so they still go through the `Parcelable` overload.

Take a VERSION view with local id 7 whose row has `project_id` 5, with skip off and launching account 2. Today the result is two intents. The first is a `ProjectDetail` with `project_id` 5 and `account_id` 2. The second is an `IssueList` with `id` 7, `project_id` 5, `account_id` 2, mode 10, `data_uri` set to the version table and `query_uri` set to the fix-version issues view with 7 appended. The new call passes `VersionTable.CONTENT_URI`, 10 and `ProviderView.FIX_VERSION_ISSUES.uri`. The helper builds those same two intents in the same order. With skip on, both versions return just the issue list. If the version row has vanished, `projectId` is null in both versions and is put as a null extra in both.

The comment that currently explains modes 11 and 10 and the separate query URIs stays next to the calls, where those values are now written. The comment about the project page coming first moves into the helper with its meaning unchanged. The comment about reading the parent project from "the component row" needs a small fix, since the helper serves versions too. It becomes "the child row".

For the list mode, the `switch` on `Long.valueOf(localId).intValue()` becomes an `int` taken with `localId.intValue()`. The mode is put only when that int lies from 2 to 4 inclusive. `Long.valueOf` on a `Long` just unboxed and reboxed it, so the truncating `intValue()` is the same conversion as before. A stored value that wraps to 2 through truncation still lands on 2 in both versions, which is odd but unchanged. With a stored value of 3, both versions put mode 3. If the project resolves to, say, 5 and skip is off, both return the project page followed by the list. With a stored value of 5, neither version puts a mode, `hasExtra` is false, and `intents` stays null, so the method returns null in both. The comment above the switch, which says that values other than 2, 3 and 4 set no mode, stays accurate.

There are no changes for callers. `getLaunchIntents`, `resolveLocalAccountId`, `resolveProjectId`, `findAccountIdByUrl` and the setters keep their names, signatures and results. The account detail screen and the test that call `getLaunchIntents` on an account get the same arrays as before. The stored JSON is untouched, because `findJiraId` still returns the same Jira ids for the same rows.

I am deliberately leaving the save-side duplication between `setAppLaunchView` and `setAccountLaunchView` alone for now. Those two differ in small but real ways. Only the app-wide path keeps `localId` for a Jira id of 0, and they send different toasts and analytics events. Folding them together is a separate decision from tidying the lookup and launch code.

A test should pin the component and version launch arrays, with the skip preference both off and on. For each intent it should check the mode, `data_uri`, `query_uri`, `id` and `project_id`. It should also check that an APP_FILTER view with a stored 2, 3 or 4 gets that mode, and that a stored 1 or 5 yields null. For resolution, a COMPONENT view should still match through the project subquery, and a FILTER view through the plain `account_id` condition. Those are exactly the cases where a wrong branch in the simplified condition would show.

@@ -168,15 +168,7 @@
 				// getLaunchIntents later reads it as a list mode.
 				jiraId = localId;
 			} else {
-				Uri uri = null;
-				if ("FILTER".equals(type))
-					uri = FilterTable.CONTENT_URI;
-				else if ("PROJECT".equals(type))
-					uri = ProjectTable.CONTENT_URI;
-				else if ("COMPONENT".equals(type))
-					uri = ComponentTable.CONTENT_URI;
-				else if ("VERSION".equals(type))
-					uri = VersionTable.CONTENT_URI;
+				Uri uri = contentUriForType(type);
 
 				// The row is read by local id through the table's URI with the id appended.
 				Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(uri, localId), SqlUtils.PROJECTION_JIRA_ID, null, null, null);
@@ -188,6 +180,21 @@
 		}
 
 		return jiraId;
+	}
+
+	/**
+	 * Maps a view type to the table its ids point into, or null for a type that has no table.
+	 */
+	private static Uri contentUriForType(String type) {
+		if ("FILTER".equals(type))
+			return FilterTable.CONTENT_URI;
+		else if ("PROJECT".equals(type))
+			return ProjectTable.CONTENT_URI;
+		else if ("COMPONENT".equals(type))
+			return ComponentTable.CONTENT_URI;
+		else if ("VERSION".equals(type))
+			return VersionTable.CONTENT_URI;
+		return null;
 	}
 
 	private String findServerUrl(Long accountId) {
@@ -251,52 +258,13 @@
 			projectPageIntent.putExtra("account_id", accountId);
 			intents = new Intent[] { projectPageIntent };
 		} else if ("COMPONENT".equals(viewPref.type)) {
-			Cursor cursor = context.getContentResolver().query(
-					ContentUris.withAppendedId(ComponentTable.CONTENT_URI, localId),
-					projectIdColumns, null, null, null);
-			// The parent project comes from the component row and is null if the row is gone.
-			Long projectId = cursor.moveToFirst() ? cursor.getLong(0) : null;
-			cursor.close();
-
-			Intent projectPageIntent = new Intent(context, ProjectDetail.class);
-			projectPageIntent.putExtra("project_id", projectId);
-			projectPageIntent.putExtra("account_id", accountId);
-
-			Intent componentIssuesIntent = new Intent(context, IssueList.class);
-			componentIssuesIntent.putExtra("id", localId);
-			componentIssuesIntent.putExtra("project_id", projectId);
-			componentIssuesIntent.putExtra("account_id", accountId);
 			// Component issue lists use mode 11 and version lists use mode 10, and each has its
 			// own query URI.
-			componentIssuesIntent.putExtra("issue_list_mode", 11);
-			componentIssuesIntent.putExtra("data_uri", ComponentTable.CONTENT_URI);
-			componentIssuesIntent.putExtra("query_uri", ContentUris.withAppendedId(ProviderView.COMPONENT_ISSUES.uri, localId));
-
-			// Unless the skip preference is set, the project page comes first and the issue list
-			// last.
-			intents = skipHierarchicalNavigation ? new Intent[] { componentIssuesIntent }
-					                             : new Intent[] { projectPageIntent, componentIssuesIntent };
+			intents = buildProjectChildIntents(localId, accountId, ComponentTable.CONTENT_URI, 11,
+					ProviderView.COMPONENT_ISSUES.uri, skipHierarchicalNavigation);
 		} else if ("VERSION".equals(viewPref.type)) {
-			Cursor cursor = context.getContentResolver().query(
-					ContentUris.withAppendedId(VersionTable.CONTENT_URI, localId),
-					projectIdColumns, null, null, null);
-			Long projectId = cursor.moveToFirst() ? cursor.getLong(0) : null;
-			cursor.close();
-
-			Intent projectPageIntent = new Intent(context, ProjectDetail.class);
-			projectPageIntent.putExtra("project_id", projectId);
-			projectPageIntent.putExtra("account_id", accountId);
-
-			Intent versionIssuesIntent = new Intent(context, IssueList.class);
-			versionIssuesIntent.putExtra("id", localId);
-			versionIssuesIntent.putExtra("project_id", projectId);
-			versionIssuesIntent.putExtra("account_id", accountId);
-			versionIssuesIntent.putExtra("issue_list_mode", 10);
-			versionIssuesIntent.putExtra("data_uri", VersionTable.CONTENT_URI);
-			versionIssuesIntent.putExtra("query_uri", ContentUris.withAppendedId(ProviderView.FIX_VERSION_ISSUES.uri, localId));
-
-			intents = skipHierarchicalNavigation ? new Intent[] { versionIssuesIntent }
-					                             : new Intent[] { projectPageIntent, versionIssuesIntent };
+			intents = buildProjectChildIntents(localId, accountId, VersionTable.CONTENT_URI, 10,
+					ProviderView.FIX_VERSION_ISSUES.uri, skipHierarchicalNavigation);
 		} else if ("APP_FILTER".equals(viewPref.type)) {
 			// An APP_FILTER view uses account 0 unless the view is marked as tied to an account.
 			long projectScopeAccountId = 0L;
@@ -323,16 +291,9 @@
 			// gives mode 3, and with a project resolved to 5 and the skip preference off the
 			// result is a project page followed by the list. Values other than 2, 3 and 4 set no
 			// mode and return null.
-			switch (Long.valueOf(localId).intValue()) {
-				case 2: {
-					rootListIntent.putExtra("issue_list_mode", 2);
-				} break;
-				case 3: {
-					rootListIntent.putExtra("issue_list_mode", 3);
-				} break;
-				case 4: {
-					rootListIntent.putExtra("issue_list_mode", 4);
-				} break;
+			int listMode = localId.intValue();
+			if (listMode >= 2 && listMode <= 4) {
+				rootListIntent.putExtra("issue_list_mode", listMode);
 			}
 
 			if (rootListIntent.hasExtra("issue_list_mode")) {
@@ -345,6 +306,39 @@
 		return intents;
 	}
 	
+	/**
+	 * Builds the intents for a component or version view: the parent project page followed by the
+	 * child's issue list, or the issue list alone when the skip preference is set. tableUri is the
+	 * child table, read for the parent project and passed as the data URI, and issuesViewUri is
+	 * the view the issue list is queried from.
+	 */
+	private Intent[] buildProjectChildIntents(Long localId, long accountId, Uri tableUri, int issueListMode,
+			Uri issuesViewUri, boolean skipHierarchicalNavigation) {
+		Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(tableUri, localId),
+				projectIdColumns, null, null, null);
+		// The parent project comes from the child row and is null if the row is gone.
+		Long projectId = cursor.moveToFirst() ? cursor.getLong(0) : null;
+		cursor.close();
+
+		Intent projectPageIntent = new Intent(context, ProjectDetail.class);
+		projectPageIntent.putExtra("project_id", projectId);
+		projectPageIntent.putExtra("account_id", accountId);
+
+		Intent childIssuesIntent = new Intent(context, IssueList.class);
+		childIssuesIntent.putExtra("id", localId);
+		childIssuesIntent.putExtra("project_id", projectId);
+		childIssuesIntent.putExtra("account_id", accountId);
+		childIssuesIntent.putExtra("issue_list_mode", issueListMode);
+		childIssuesIntent.putExtra("data_uri", tableUri);
+		childIssuesIntent.putExtra("query_uri", ContentUris.withAppendedId(issuesViewUri, localId));
+
+		// Unless the skip preference is set, the project page comes first and the issue list
+		// last.
+		return skipHierarchicalNavigation ? new Intent[] { childIssuesIntent }
+		                                  : new Intent[] { projectPageIntent, childIssuesIntent };
+	}
+
 	private DefaultLaunchViews loadViews() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String json = prefs.getString("DEFAULT_VIEW", null);
@@ -381,21 +375,12 @@
 						// no id, but we need the account id
 						localId = findAccountIdByUrl(viewPref.serverUrl);
 					} else {
-						if ("FILTER".equals(type)) {
-							contentUri = FilterTable.CONTENT_URI;
-							condition = "account_id=? AND jira_id=?";
-						} else if ("PROJECT".equals(type)) {
-							contentUri = ProjectTable.CONTENT_URI;
-							condition = "account_id=? AND jira_id=?";
-						} else if ("COMPONENT".equals(type)) {
-							contentUri = ComponentTable.CONTENT_URI;
-							// Components and versions have no account column, so the account is
-							// matched through their project.
-							condition = "project_id IN (SELECT _id FROM project WHERE account_id=?) AND jira_id=?";
-						} else if ("VERSION".equals(type)) {
-							contentUri = VersionTable.CONTENT_URI;
-							condition = "project_id IN (SELECT _id FROM project WHERE account_id=?) AND jira_id=?";
-						}
+						contentUri = contentUriForType(type);
+						// Components and versions have no account column, so the account is
+						// matched through their project.
+						boolean inProject = "COMPONENT".equals(type) || "VERSION".equals(type);
+						condition = inProject ? "project_id IN (SELECT _id FROM project WHERE account_id=?) AND jira_id=?"
+						                      : "account_id=? AND jira_id=?";
 					}
 
 					if (contentUri != null) {
